On the overlay screen the only way to change the blend mode is to tap the same overlay thumbnail again, which isn't obvious. The mode name flashes in a toast for a fraction of a second and then disappears. The title area already has a spot for a blend-type label, but it is always hidden.

Once an overlay is applied, the current blend mode should stay named on screen. Tapping that name should move the applied overlay to the next mode, in the same order and with the same wrap-around as re-tapping the thumbnail. Choosing "no overlay" should hide the name again.

Today initUi looks up textview_blandtype and immediately sets it to View.GONE, and nothing ever makes it visible again. The only feedback about which blend mode is active comes from the overlay callback. After setBland runs, it builds a centred Toast with arrayMode[overlayclickposition] and a Handler cancels that toast after 300 ms. The comment explains the short life: a fast series of taps shouldn't queue long toasts. The result is that the user sees the mode name for a third of a second and then has nothing on screen telling them whether they are looking at Overlay, Soft Light or Hue.

Changing the mode is also hidden. The callback compares adapterposition with the tapped adapterpositions. A different item keeps the current overlayclickposition. The same item increments it and wraps past arrayMode.length - 1 back to 0. So cycling modes means tapping the same thumbnail in the bottom list over and over, which nobody would guess. The unused label is the obvious place to fix both problems. It can name the mode for as long as an overlay is applied, and it can take taps to advance the mode.

I'll move the mode-name feedback into one private helper, showBlendModeName. It sets the label's text to arrayMode[overlayclickposition], makes the label visible, and then shows the same centred, 300 ms toast as now, with the existing comment kept beside it. The callback's inline toast block collapses to a call to this helper at the same point, before adapterposition is recorded. The thumbnail path therefore behaves exactly as before, plus the label. I'd rather share the helper than copy the toast code into a second place, because the label and the toast must never disagree about the mode.

The label's click listener goes in initUi, right after the existing setVisibility(View.GONE) line. That way it is attached once and is not rebuilt when the store broadcast reruns setOverLay. The listener calls a new cycleBlendMode method. That method increments overlayclickposition, applies the same wrap check the callback uses, calls setBland with overlayPath and originalBitmap, and then calls showBlendModeName. It wraps this in the same OutOfMemoryError and IndexOutOfBoundsException catches as the callback, so a failing blend behaves the same whichever control triggered it.

I considered driving the label by simulating a repeat tap, calling the overlay interface with adapterposition. That would also rewrite overlaySubPos, and it relies on adapterposition being set. adapterposition is only assigned after a successful blend, so a failed blend would make the label tap act like a new item and not cycle. Calling setBland directly with the stored overlayPath is clearer and leaves the result positions alone. overlayPath's field comment currently says it is reused "when the same item is tapped again to cycle modes". I'll widen it to mention the mode label as well, so the comment stays true.

Guarding cycleBlendMode matters. Before any overlay has been tapped, overlayPath is null, and setBland would hand a null image to the blend utility. The label is hidden at that point, but I still return early when overlayPath is null rather than rely on visibility alone. The other edge is the "no overlay" item. When adapterpositions is 0, the callback puts the plain photo back into img_overlay. There is then no blend to name or cycle, so that branch should also set textview_blandtype back to View.GONE. overlayPath keeps its old value in that case, but a hidden label can't be tapped. Picking a real overlay again goes through the callback and shows the label again.

Here are two concrete cases. Suppose the user taps overlay 3 while overlayclickposition is 5. Today they get the Overlay blend and a toast reading "Overlay" that is gone after 300 ms. Afterwards the label reads "Overlay" and stays up. Now suppose the mode is 11 (Hue) and the user taps the label. overlayclickposition becomes 12, which is greater than arrayMode.length - 1, so it wraps to 0. setBland case 0 applies setMultiplyBlend, and the label and toast both read "Multiply". Today the only way to reach that state is a second tap on overlay 3's thumbnail, which still works and now updates the label too.

Nothing a caller sees changes. The result intent still carries Constant.PICNAME, "overlayMain" and "overlaySub". overlaySubPos is still set only by the thumbnail callback. The saved image is still whatever flMainEditLayout draws. The label probably lives in the title bar rather than inside flMainEditLayout, given that it sits alongside the toolbar views, so it shouldn't end up in the captured frame. That placement is worth confirming in the layout before relying on it.

A test should pin down a few things. The label starts hidden. After a first overlay tap it is visible and shows arrayMode[0], "Multiply". Each label tap advances the text through the array and wraps from "Hue" to "Multiply". Choosing item 0 hides the label. Label taps should also leave overlaySubPos unchanged, so the returned "overlaySub" still reflects the thumbnail the user picked.

@@ -60,7 +60,8 @@
     private BlandOverLayHelper blandOverLayHelper;
     private ImageView ivBlandImage;
     /**
-     * Path of the overlay last tapped, reused when the same item is tapped again to cycle modes.
+     * Path of the overlay last tapped, reused when the same item or the mode label is tapped again
+     * to cycle modes.
      */
     private String overlayPath;
     private IndicatorSeekBar overlayOpecitySeek;
@@ -188,7 +189,15 @@
         // The cache must be on here because imageSave reads the frame through getDrawingCache.
         flMainEditLayout.setDrawingCacheEnabled(true);
         flMainEditLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The label stays hidden until an overlay is blended; it then names the mode in use, and
+        // tapping it moves the current overlay to the next mode.
         textview_blandtype.setVisibility(View.GONE);
+        textview_blandtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleBlendMode();
+            }
+        });
         superWidth = Constant.screen_width;
         superHeight = Constant.screen_width;
         if (imgPathString != null) {
@@ -263,18 +272,7 @@
                         }
 
 
-                        // The mode name is shown centred and cancelled after 300 ms, so a fast
-                        // series of taps doesn't queue long toasts.
-                        final Toast toast = Toast.makeText(BlandingActivity.this, arrayMode[overlayclickposition], Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                            }
-                        }, 300);
+                        showBlendModeName();
                         // Set only after a blend ends without an error, so after a caught error
                         // the next tap on that item is treated as a new item and is not cycled.
                         adapterposition = adapterpositions;
@@ -284,6 +282,8 @@
                         ib.printStackTrace();
                     }
                 } else {
+                    // No overlay means there is no mode to name or cycle, so the label goes.
+                    textview_blandtype.setVisibility(View.GONE);
                     if (originalBitmap != null) {
                         img_overlay.setImageBitmap(originalBitmap);
                     }
@@ -320,6 +320,48 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the overlay last applied to the next blend mode, wrapping after Hue back to Multiply,
+     * and names the new mode. Does nothing until an overlay has been tapped.
+     */
+    private void cycleBlendMode() {
+        if (overlayPath == null) {
+            return;
+        }
+        try {
+            overlayclickposition++;
+            if (overlayclickposition > arrayMode.length - 1) {
+                overlayclickposition = 0;
+            }
+            setBland(overlayclickposition, overlayPath, originalBitmap);
+            showBlendModeName();
+        } catch (OutOfMemoryError om) {
+            om.printStackTrace();
+        } catch (IndexOutOfBoundsException ib) {
+            ib.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the mode in use in the label, which stays up, and in a short centred toast.
+     */
+    private void showBlendModeName() {
+        textview_blandtype.setText(arrayMode[overlayclickposition]);
+        textview_blandtype.setVisibility(View.VISIBLE);
+        // The mode name is shown centred and cancelled after 300 ms, so a fast
+        // series of taps doesn't queue long toasts.
+        final Toast toast = Toast.makeText(BlandingActivity.this, arrayMode[overlayclickposition], Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 300);
     }
 
     /**
